The progress wheel only draws correctly when its layout width and height are given as exact pixel values. The rim, bar and inner circle are sized from the layout params. With match_parent, wrap_content or a zero size with a weight, those values are negative or zero, and the wheel ends up with inverted bounds and a negative radius. It should follow the size the view actually gets from layout. With wrap_content it should take a sensible default size. Views that already use exact sizes must keep drawing exactly as they do now.

Today `onAttachedToWindow` does three jobs. It caches the four padding values through the super getters. It builds `outerBounds`, `circleBounds`, `radius` and `innerRadius` straight from `getLayoutParams().width` and `getLayoutParams().height`. Then it configures the four paints. `onDraw` uses `circleBounds` and `innerRadius` for the rim, bar and inner circle. The in-code comment even admits that "the view needs exact pixel sizes". The view is inflated from XML and found with `findViewById`, so whatever the layout file says for its size ends up in those layout params.

The cause is that layout params are not sizes. They are requests, and for match_parent and wrap_content they hold the negative constants -1 and -2. For a weighted dimension they hold 0. Take match_parent with padding 5 and barWidth 20. Today `outerBounds` becomes (5,5,-6,-6) and `circleBounds` becomes (25,25,-26,-26). `radius` is (-1-5-20)/2, which Java truncates to -13, and `innerRadius` is -13-20+1 = -32. The arcs are drawn into an inverted rectangle, so nothing sensible appears. Also, `onAttachedToWindow` runs once, so even an exact size that the parent later shrinks is never picked up again.

The Android-native place to react to the real size is `onSizeChanged`. It fires after layout with the measured width and height, whatever the params said. So I want the geometry in one private helper that takes a width and a height. `onSizeChanged` should call that helper with the real size and then invalidate. The arithmetic stays identical to today: outer bounds inset by padding, circle bounds inset by a further `barWidth`, `radius` from width minus right padding minus `barWidth`, halved in integer math, and `innerRadius` as `radius - barWidth + 1`. Only the source of the width and height changes.

I still want exact-size layouts to behave as today, including before the first layout pass. So `onAttachedToWindow` keeps building bounds from the layout params, but only when both params are positive. It fetches the params into a local `ViewGroup.LayoutParams`, which needs an import, and also guards against a null there. For other values it skips the bounds and leaves the work to `onSizeChanged`. For an exact 200 by 200 view, attach still gives `outerBounds` (5,5,195,195), `circleBounds` (25,25,175,175), `radius` 87 and `innerRadius` 68. The later `onSizeChanged(200, 200, …)` recomputes exactly the same numbers, so nothing visible changes for such callers.

Under the new lines, the match_parent case in a 300 by 300 parent gets its geometry from `onSizeChanged(300, 300, …)`. That gives `outerBounds` (5,5,295,295), `circleBounds` (25,25,275,275), `radius` (300-5-20)/2 = 137 and `innerRadius` 137-20+1 = 118. This is a proper ring filling the space, with the text still centered through `getWidth()` and `getHeight()` as before.

The padding cache also needs care. The overridden padding getters return the cached copies, so whenever bounds are built from a fresh size the cache should be fresh too. I move the four super-getter reads into a small helper. `onAttachedToWindow` and `onSizeChanged` both call it, so the order "padding first, then bounds" holds in both paths. It also holds if a size change ever arrives before attach. The comment on the overridden getters says they return the padding "cached at attach time". That becomes incomplete, so I reword it to include the last size change.

wrap_content needs one more piece. The default `View.onMeasure` treats an at-most spec like an exact one, so a wrap_content wheel silently takes all the space it is offered. Under an unspecified spec, for example inside a scrolling parent, it collapses to its minimum, which is 0 without a background. Neither is a useful default for a round indicator. I override `onMeasure` with a default content diameter of 100dp, converted with the display density, plus the padding read through super. Each side passes through `resolveSize`. An exact spec therefore still wins unchanged, an at-most spec gets the smaller of the default and the available room, and only an unspecified spec takes the default as is. The measured size for exact specs is the same as the base class gives, which again keeps today's exact-size layouts intact.

I considered making the wheel square in `onMeasure` by taking the smaller side. The drawing code does assume a square, since `radius` comes from the width alone and the arcs follow `circleBounds`. But squaring would change the measured size of existing layouts that give unequal exact sizes, and the task asks for those to stay as they are. So I leave the aspect ratio to the layout, as today. I also considered reading `getWidth()` and `getHeight()` inside `onDraw` instead of caching bounds. That would allocate or recompute every frame while the handler drives the spin, and it would scatter the geometry. One helper called on size changes is cheaper and keeps the formulas in one spot.

The paints stay where they are. They do not depend on size, and `textSize`, the colors and the stroke widths are still set once at attach. `onDraw` is untouched. Before any bounds exist, the fields still hold empty `RectF`s and the placeholder `radius`/`innerRadius`, exactly as before attach today. I update the placeholder comment to say they last until the first bounds are known rather than until attach. The header comment also describes the bounds as built only in `onAttachedToWindow` from the layout params, and that becomes false, so it needs rewording.

Edge cases: a size of 0 in either direction, such as a weighted view before layout, now never feeds `setupBounds` from the params. Later it gets the real size through `onSizeChanged`. If the real size is smaller than twice the padding plus bar width, the bounds invert just as an exact tiny size would today. That is a layout mistake rather than something this view should hide. `onSizeChanged` may fire repeatedly, for example on rotation. Each call simply rebuilds the rects and invalidates, which is cheap.

A test should pin down several things. An exact 200 by 200 view with padding 5 and bar width 20 must still report `circleBounds` (25,25,175,175) and inner radius 68, both after attach and after layout. A match_parent view in a 300 by 300 container must get (25,25,275,275) and 118 after layout. A wrap_content view in a large container must measure to the density-scaled 100dp plus padding on each side. A wrap_content view in a container smaller than that must measure to the container size.

Nothing public changes. `spin`, `setProgress`, the static accessors and the handler wiring are untouched. The only caller-visible differences are that non-exact sizes now draw a real wheel and that wrap_content measures to a default instead of filling the space or collapsing.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator in four layers: a full rim, a bar arc, a filled inner circle
  * and centered multi-line text. The bar fills clockwise from the top by progress degrees or, while
  * spinning, shows a fixed-length arc that starts at the progress angle. Sizes, colors, speed and
- * delay come from styled attributes in the constructor, but the paints and bounds are built only
- * in onAttachedToWindow, from the layout params' width and height. setProgress and spin change the
+ * delay come from styled attributes in the constructor. The paints are built in
+ * onAttachedToWindow; the bounds are built there too when the layout params give exact pixel
+ * sizes, and again whenever the view's real size changes, so match_parent, wrap_content and
+ * weighted sizes are drawn from the measured size. setProgress and spin change the
  * state and post message 0 to a WheelHandler bound to this view, and static accessors hand that
  * handler and the animation settings to other classes.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import unnamed.StyleableIds;
 import unnamed.WheelHandler;
@@ -49,6 +52,9 @@
     //Rectangles
     private RectF circleBounds = new RectF();
     private RectF outerBounds = new RectF();
+
+    //Diameter used for wrap_content, in dp, before padding
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     //Animation
     private int spinSpeed = 2;
@@ -138,54 +144,86 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        refreshPadding();
+
+        // Exact pixel sizes in the layout params give bounds right away. Other sizes
+        // (match_parent, wrap_content, 0 with a weight) are negative or zero here, so the bounds
+        // wait for onSizeChanged instead of being built from those values.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            setupBounds(params.width, params.height);
+        }
+
+        barPaint.setColor(barColor);
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(barWidth);
+
+        rimPaint.setColor(rimColor);
+        rimPaint.setAntiAlias(true);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rimWidth);
+
+        circlePaint.setColor(circleColor);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+
+        // Requests a redraw with the new paints and bounds.
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact specs keep their size and at-most specs are capped by the available room; only
+        // the wanted size for wrap_content or an unspecified side comes from the default diameter.
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = diameter + super.getPaddingLeft() + super.getPaddingRight();
+        int desiredHeight = diameter + super.getPaddingTop() + super.getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The real size is known here whatever the layout params say, so the bounds follow it.
+        refreshPadding();
+        setupBounds(w, h);
+        invalidate();
+    }
+
+    private void refreshPadding() {
         // Padding is read through super so the overridden getters below can return these cached
         // copies.
         paddingTop = super.getPaddingTop();
         paddingBottom = super.getPaddingBottom();
         paddingLeft = super.getPaddingLeft();
         paddingRight = super.getPaddingRight();
-
-        // Bounds come straight from the layout params, so the view needs exact pixel sizes. For
-        // width 200, padding 5 and barWidth 20, outerBounds is (5,5,195,195) and circleBounds is
-        // (25,25,175,175).
-        outerBounds = new RectF(paddingLeft, paddingTop, getLayoutParams().width
-                - paddingRight, getLayoutParams().height - paddingBottom
-        );
-
-        circleBounds = new RectF(paddingLeft + barWidth, paddingTop
-                + barWidth, getLayoutParams().width - paddingRight
-                - barWidth, getLayoutParams().height - paddingBottom - barWidth
-        );
+    }
+
+    private void setupBounds(int width, int height) {
+        // For width 200, padding 5 and barWidth 20, outerBounds is (5,5,195,195) and circleBounds
+        // is (25,25,175,175).
+        outerBounds = new RectF(paddingLeft, paddingTop, width - paddingRight,
+                height - paddingBottom);
+
+        circleBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth,
+                width - paddingRight - barWidth, height - paddingBottom - barWidth);
         // Integer math: with the same numbers, radius is (200-5-20)/2 = 87 and innerRadius is
         // 87-20+1 = 68.
-        radius = (getLayoutParams().width - paddingRight - barWidth) / 2;
+        radius = (width - paddingRight - barWidth) / 2;
         innerRadius = radius - barWidth + 1;
-
-        barPaint.setColor(barColor);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
-
-        rimPaint.setColor(rimColor);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
-
-        circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-
-        // Requests a redraw with the new paints and bounds.
-        invalidate();
     }
 
     /**
-     * Placeholders until attach. innerRadius is computed during field initialization, while
+     * Placeholders until the first bounds are built, at attach with exact sizes or at the first
+     * size change. innerRadius is computed during field initialization, while
      * rimWidth still holds its default of 20, giving 80.
      */
     private int radius = 100;
@@ -252,8 +290,8 @@
     }
 
 	/**
-	 * These return the padding cached at attach time, or 5 before attachment, rather than the
-	 * View's live values.
+	 * These return the padding cached at attach time or at the last size change, or 5 before
+	 * either, rather than the View's live values.
 	 */
 	@Override
 	public int getPaddingTop() {
